The applet host always answers null when an applet asks for a parameter, so an applet that reads PARAM values cannot be given any when run this way. There should be a way to supply them when starting the host, with names matched without regard to case, as a browser matches them.

The host acts as the applet's stub. Its getParameter ignores the name and returns null, and the header comment says so outright. An applet that reads a port, a server name or a mode flag from its PARAM tags therefore always falls back to its defaults, or fails, when launched through main. The host already takes its one setting, the document base, from a system property (ronin.res). So there is a real gap: callers can configure the base but not the parameters.

I could parse extra command-line arguments after the class name into a map. That needs a field, new imports and changes to main, and it spreads the feature over several parts of the file. Reading parameters from system properties follows the pattern main already uses for ronin.res. It keeps the change inside getParameter, plus the header comment, which would otherwise become false. I use the prefix applet.param., so a launch with -Dapplet.param.port=4000 gives the applet the parameter port.

Browsers treat PARAM names case-insensitively, and applets often ask for names like "Port" while the tag says "port". An exact property lookup would miss those. Instead I go through System.getProperties().stringPropertyNames(), keep the keys that start with the prefix, and compare the rest of each key to the requested name with equalsIgnoreCase. A null name matches nothing, because equalsIgnoreCase(null) is false, so the result is still null. That is what the method returns today. When no matching property exists, the result is also null, as now. If two properties differ only in case, which one wins is unspecified. That case is unlikely enough to leave documented rather than handled.

As an example, take a run started with -Dapplet.param.Port=4000 where the applet calls getParameter("port"). It gets null today and "4000" afterwards. A run with no applet.param properties still gets null for every name. A test should pin down exact-case and mixed-case lookups, a missing name, and a null name.

@@ -3,8 +3,9 @@
  * base URL from the ronin.res property or a local folder, and creates the class named by the first
  * argument through its no-argument constructor. It then hands the applet this host as its stub,
  * shows it in a frame, and calls init and start. Document and code base queries both return that
- * one URL, and parameters are always null. The context loads images and sounds from URLs, lists
- * only this applet, and does nothing for documents, status or streams.
+ * one URL, and a parameter is read from the system property applet.param.<name>, matched without
+ * regard to case, or is null when no such property is set. The context loads images and sounds
+ * from URLs, lists only this applet, and does nothing for documents, status or streams.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -65,7 +66,21 @@
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return mBase; }
     public URL getCodeBase() { return mBase; }
-    public String getParameter(String name) { return null; }
+    /**
+     * Reads the parameter from the system property applet.param.NAME, e.g. -Dapplet.param.port=4000.
+     * The name part is compared ignoring case, as a browser does for PARAM tags; null if none is set.
+     * If several properties differ only in case, which one is returned is unspecified.
+     */
+    public String getParameter(String name)
+    {
+        String prefix = "applet.param.";
+        for (String key : System.getProperties().stringPropertyNames())
+        {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(name))
+                return System.getProperty(key);
+        }
+        return null;
+    }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {}
 
